Starting the API screen shows the progress bar at once, even when the request is checked almost immediately, so quick starts flash a spinner. The bar should stay out of sight for a brief moment and appear only if the check takes longer. An activity recreated mid-check should still show it immediately.

Today `onCreate` sets the bar to `View.VISIBLE` before it even asks `apiValidator.hasValidation()`. Every start therefore shows the spinner from the first frame, however short the check is. If a check ends after 120 ms, the user sees a spinner for about that long, which reads as a flicker rather than as progress. The bar is only useful once the wait is long enough to notice.

The `hasValidation()` branch already separates the two cases I care about. When it returns false, a new check is about to start, so the bar can be held back. When it returns true, the activity joins a check already under way and the user has probably been waiting, so the bar should stay visible from the start. I call the delay only inside the branch that creates a validation.

I considered leaving the bar hidden and posting a runnable to show it, but that runnable would have to be cancelled when the outcome arrives or the activity goes away. Instead I keep the view `VISIBLE`, set its `alpha` to 0 and let `animate()` bring it to 1 after a start delay of 300 ms, over 150 ms. Setting the view to `GONE` still hides it whatever the animation is doing, so hiding the bar on a refusal needs no extra bookkeeping. The animation is short, so I accept that it may briefly outlive the activity. The safe call covers a null `progressBar`.

With the default animator scale, an outcome acted on at 120 ms comes while `alpha` is still 0, so no bar is seen before it. A check lasting 2 seconds starts the fade at 300 ms and has a fully opaque bar by 450 ms. If the user has turned animations off, the platform skips the delay and the bar appears at once, as it does now. A test should pin down that `alpha` is 0 right after `onCreate` with no validation present, that it reaches 1 once the delay and fade have passed, and that it is 1 from the start when `hasValidation()` returns true.

@@ -39,6 +39,8 @@
     this.activity = activity
     this.progressBar = progressBar?.apply { visibility = View.VISIBLE }
     if (!apiValidator.hasValidation()) {
+      // A recreated activity joins a wait already begun, so only a new validation delays the bar.
+      progressBar?.fadeInAfterDelay()
       val params = RequestParams.fromIntent(activity.intent, activity.callingPackage)
       requestParams = params
       apiValidator.createValidation(params)
@@ -112,7 +114,22 @@
   private fun ApiActivity.isResumedNow(): Boolean =
     lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+  /**
+   * Keeps the bar transparent for [PROGRESS_DELAY_MILLIS] and then fades it in, so that a quick
+   * validation does not flash a spinner.
+   */
+  private fun ProgressBar.fadeInAfterDelay() {
+    alpha = 0f
+    animate()
+      .alpha(1f)
+      .setStartDelay(PROGRESS_DELAY_MILLIS)
+      .setDuration(PROGRESS_FADE_MILLIS)
+      .start()
+  }
+
   private companion object {
+    const val PROGRESS_DELAY_MILLIS = 300L
+    const val PROGRESS_FADE_MILLIS = 150L
     const val REQUEST_METADATA = "com.squareup.pos.REQUEST_METADATA"
   }
 }
